Network failures on the contract list are silent: the error text is built and handed to showError, but nothing is displayed. The pull-to-refresh header and load-more footer also close as successful when a request fails. Users should see the error and a failed indicator.

When a request fails, `loadContractPage` handles it in one of two ways. If the server answers with a false status, the callback toasts `info.getError_msg()`. If the call throws, the error consumer rolls `page` back, builds a message with `HttpFailResponse.INSTANCE.exceptionInfo(...)` and passes it to `showError`. That override has an empty body, so a timeout or a dropped connection leaves the user with a closed spinner and no explanation. Both failure paths then call `finishRefresh(true)` and `finishLoadMore(true)`. The header and footer therefore report success even though no data arrived.

The simplest fix for the silent network errors is to implement `showError` itself. The throwable path already routes its message there, and that is the fragment's `BaseView` contract. Moving the toast into the throwable consumer would leave `showError` as a dead end for anything else that reports through this view. I use `Util.showTextToast(App.INSTANCE, ...)`, the same call the status-failure branch uses, so both failures look alike. I skip empty or null text so that a blank toast never appears. `exceptionInfo` probably does not toast on its own, since the fragment passes itself as the view and expects `showError` to do that; this still has to be checked so the user does not get two toasts.

For the indicators, the success callback finishes both header and footer because it cannot tell which gesture started the request. I keep that approach and pass `info.isStatus()` as the success flag instead of a fixed `true`. The throwable path always passes `false`. The `page` rollback and the existing toast for a failed status stay as they are. The comment above the finish calls needs to mention the new flag.

Example: page 2 of 3 is requested and the network call throws. Today `page` drops back to 1, the footer closes as a success, and no message appears. After the change `page` still drops to 1, the footer closes as failed, and the text from `exceptionInfo` is toasted. A successful page-1 refresh still calls `finishRefresh(true)`. A test should pin down all three outcomes: a successful status, a failed status and a thrown error.

@@ -116,9 +116,11 @@
                     Util.showTextToast(App.INSTANCE, info.getError_msg());
                 }
                 // Both indicators are finished because the callback does not know whether a
-                // refresh or a load-more started the request.
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                // refresh or a load-more started the request; a failed status finishes them as
+                // failed so the header and footer do not report success.
+                boolean success = info.isStatus();
+                refreshLayout.finishRefresh(success);
+                refreshLayout.finishLoadMore(success);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -129,8 +131,8 @@
                 if (page > 1) {
                     page--;
                 }
-                refreshLayout.finishRefresh(true);
-                refreshLayout.finishLoadMore(true);
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(e, MyApplication.getInstance(), ContinueSignContractFaceFragment.this));
 
             }
@@ -200,7 +202,10 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        // Network failures reach the user here; blank messages are skipped.
+        if (errorMsg != null && errorMsg.length() > 0) {
+            Util.showTextToast(App.INSTANCE, errorMsg);
+        }
     }
 
     @Override
